The origin/destination/via picker only stores its choice in global data and closes. A screen that opens it and waits for a result cannot tell whether the user picked a point or closed the overlay, because both come back the same way. It also cannot tell which purpose was served or under which global key the point was stored. The picker should report its outcome as a proper activity result: success with the purpose and storage key after a selection, cancellation when closed without one. Screens that open it without waiting for a result must behave as they do today.

Right now the activity reads the "type" extra in onCreate, hands it to the OdvSuggestView as its purpose, and waits for one of two callbacks. onOdvSelected records the point in the ProfileManager and saves it through GlobalDataManager under "Origin", "Destination" or "Via", depending on the type, then calls finish(). onCloseOverlay just calls finish(). Neither path calls setResult, so a caller always gets the platform default, RESULT_CANCELED with no data, even when the user really chose a point.

That means a screen using startActivityForResult has no honest signal. After the picker returns it has to read the global values again and guess whether anything changed. It can't tell a cancelled pick from a successful one, and it can't tell which slot was filled if it opened the picker for more than one purpose. The activity already has everything needed to answer those questions at the moment it finishes, so the gap sits squarely in this class.

My plan is to set a result on both exit paths. On selection I create a result Intent that carries the type and, when the type is one of the three known ones, the global key the point was saved under. I set it with RESULT_OK. On closing the overlay I set RESULT_CANCELED explicitly. That matches the default, but it documents the intent and keeps the outcome correct if some earlier code ever sets a result first. The extra names become public constants on the activity. The existing "type" extra becomes EXTRA_TYPE with the same string value, so the one in onCreate keeps reading exactly the same key that current callers put in. EXTRA_GLOBAL_KEY, valued "globalKey", is new and appears only in the result.

To avoid writing the type-to-key mapping twice, once to save and once to report, I pull it into a small private static helper, globalKeyForType. It returns "Origin", "Destination" or "Via", or null for anything else. onOdvSelected then saves only when the key is non-null and puts that same key into the result. I considered keeping the three separate if statements and reading the key back out afterwards, but then the mapping would live in two places, and they could drift apart. The helper keeps type.equals(...) on the incoming type, in the same order, so a null type still fails exactly as it does now. The existing comment already says the type must not be null, and I don't want to quietly change that contract as part of this feature.

Unknown types need a decision. Today a type other than the three still updates the profile's last Odv and closes the screen, with nothing saved globally. I keep that, and I still report RESULT_OK, because the user did make a selection and the profile was updated. The result just has no global key. A caller can tell "selected but not stored globally" from "stored under X" by checking whether the key extra is present. I update the comments in onOdvSelected so they no longer refer to "the three keys below", since the keys now live in the helper, and so they describe what the result carries.

Two examples. Suppose the picker is started with type "destination" and the user picks a stop. Today the point goes into the profile, gets saved under "Destination", and the caller receives RESULT_CANCELED with null data. Afterwards the profile update and the save are the same, and the caller receives RESULT_OK with an Intent where "type" is "destination" and "globalKey" is "Destination". Now suppose the type is "start" and the user picks something. Today the profile is updated, nothing is saved globally, and the result is RESULT_CANCELED. Afterwards the profile is still updated and nothing is saved, but the result is RESULT_OK with "type" set to "start" and no "globalKey" extra.

Callers that use plain startActivity, such as the cycle planner starting the picker with "destination", never look at the result, so nothing changes for them. The global values are written under the same keys as before and the profile update still happens first. The existing route input test that starts the picker with "origin" should pass unchanged, because the saved value and the finishing behaviour stay the same.

I don't pass the Odv itself back in the result. I can't be sure the type is Parcelable or Serializable, and making it so would mean changing another package's class. The global store already holds the value under the reported key, so a caller can fetch it from there. Reporting the key rather than duplicating the value also keeps a single source of truth.

There is also the system back button. It isn't routed through onCloseOverlay, but the platform default for a finished activity with no result set is already RESULT_CANCELED, so a back press reports cancellation consistently without extra code. Selecting a point and then pressing back can't happen, because onOdvSelected finishes immediately after setting the result.

A test should pin down three things. A selection with "origin" yields RESULT_OK, with the type extra "origin" and the key extra "Origin", and the global value is saved under "Origin". A selection with an unknown type yields RESULT_OK with no key extra and saves nothing globally. onCloseOverlay yields RESULT_CANCELED. It is also worth asserting that EXTRA_TYPE still equals "type", so existing callers that pass the literal keep working.

@@ -3,6 +3,9 @@
  * choice for other screens. The starting intent's "type" extra sets the view's purpose, and the
  * same type comes back in onOdvSelected, which records the point in the profile, saves it under
  * the matching global key and finishes. Closing the overlay also finishes without a choice.
+ * The outcome is reported as the activity result: RESULT_OK after a selection, carrying the type
+ * and, for a known type, the global key the point was saved under; RESULT_CANCELED when the
+ * overlay is closed without a choice.
  */
 package com.ixvatro.MDVCyclePlanner;
 
@@ -21,6 +24,12 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 public class OdvInputActivity extends AppCompatActivity implements OverlayActionListener, OdvSuggestView.OdvSelectionListener {
+
+    /** Intent extra naming the purpose of the view; it is also returned in the result. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Result extra naming the global key the selected point was saved under, if any. */
+    public static final String EXTRA_GLOBAL_KEY = "globalKey";
 
     OdvSuggestView suggestView;
 
@@ -46,7 +55,7 @@
 
 		Intent intent = getIntent();
 
-		String type = intent.getStringExtra("type");
+		String type = intent.getStringExtra(EXTRA_TYPE);
 		
 		suggestView = (OdvSuggestView) findViewById(R.id.odv_suggest_view);
 		suggestView.setListener(this);
@@ -65,6 +74,8 @@
 
 	@Override
 	public void onCloseOverlay(OverlayView overlay) {
+		// No point was chosen; a caller waiting for a result sees the screen as cancelled.
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
@@ -76,21 +87,38 @@
 	public void onCommandTriggered(OverlayView overlay, Command command) {
 	}
 
+	/**
+	 * Maps a purpose type to the global key its point is saved under, or null for an unknown
+	 * type. The type must not be null.
+	 */
+	private static String globalKeyForType(String type) {
+		if (type.equals("origin"))
+			return "Origin";
+		if (type.equals("destination"))
+			return "Destination";
+		if (type.equals("via"))
+			return "Via";
+		return null;
+	}
+
 	@Override
 	public void onOdvSelected(String type, Odv value) {		
 		// Every selection is recorded as the last used point, even when the type matches none of
-		// the three keys below.
+		// the known global keys.
 		ProfileManager.getInstance().updateLastOdv(value);
-		// Type must not be null; a type other than these three saves no global value but still
-		// closes the screen.
-		if (type.equals("origin"))
-			GlobalDataManager.getInstance().saveGlobalValue("Origin",value);
+		// Type must not be null; a type other than origin, destination or via saves no global
+		// value but still closes the screen.
+		String globalKey = globalKeyForType(type);
+		if (globalKey != null)
+			GlobalDataManager.getInstance().saveGlobalValue(globalKey,value);
 
-		if (type.equals("destination"))
-			GlobalDataManager.getInstance().saveGlobalValue("Destination",value);
-
-		if (type.equals("via"))
-			GlobalDataManager.getInstance().saveGlobalValue("Via",value);
+		// Tell a caller that started this screen for a result which purpose was served and where
+		// the point was stored. For an unknown type the result carries only the type.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TYPE, type);
+		if (globalKey != null)
+			result.putExtra(EXTRA_GLOBAL_KEY, globalKey);
+		setResult(RESULT_OK, result);
 
 		finish();
 	}
